Every summing printer in this activity has its bound fixed in its name, so printing the sum below any other bound means writing yet another near-identical method. A caller should be able to give the bound directly and get the exact sum, even for large bounds.

Right now each printSumBelowN method runs the same loop, `for (int i = 0; i < N; i++) total += i`, into an `int` total with N hard-coded. The class already carries duplicates such as printSumBelow82B and printSumBelow99B that repeat the same loop word for word. That is a sign the fixed-bound approach scales badly: any new bound needs a new copy. The comment inside printSumBelow46 also notes that an `int` total only stays safe because the largest bound used is 99.

I want one public method, printSumBelow(int bound), that prints the same kind of total for any bound. I keep every existing method unchanged, because the test table and other code may call them by name. The new method is an overload by parameter list, so it clashes with none of them. I use the closed form n(n-1)/2 instead of copying the loop. With a caller-chosen bound, the loop could run about two billion times, and the closed form gives the same result at once. I compute it in a `long`. For `Integer.MAX_VALUE`, `(long) bound * (bound - 1)` is about 4.6e18, well below the `long` limit, so no `int` bound can overflow. Bounds of 0 or less print 0, which matches what the loops give when they are skipped.

For example, printSumBelow46() prints 1035 today, and printSumBelow(46) prints 46*45/2 = 1035 as well. `println(long)` prints the same digits that `println(int)` would. A bound of 100000 gives 100000*99999/2 = 4999950000. An `int` loop would wrap past 2147483647 and print a wrong value. Bounds 0, 1 and -5 all print 0.

The class header says the class carries no-argument methods of three kinds, so I add a sentence about the new method taking its bound. I also reword the comment in printSumBelow46 to say 99 is the largest fixed bound. A test should check that printSumBelow(n) prints the same text as the matching fixed method, and should cover 0, negative bounds and a bound whose sum exceeds the `int` range.

@@ -3,8 +3,9 @@
  * public no-argument methods that each write one line to standard output. Three kinds of method
  * recur: ones that add up the integers from zero to just below a bound in a loop, ones that print
  * a fixed integer, and ones that join two fixed 16-character strings and print the 32-character
- * result. The class declares no fields and the methods read no inherited state, so they share
- * nothing and can be called in any order, before or after onCreate.
+ * result. One further method takes the bound as an argument, so a sum below any bound can be
+ * printed without another fixed-bound copy. The class declares no fields and the methods read no
+ * inherited state, so they share nothing and can be called in any order, before or after onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -25,10 +26,20 @@
      */
     public void printSumBelow46() {
         // The sum starts at 0, so a bound of 0 or less would skip the loop and print 0; the
-        // largest bound used in this class, 99, gives 4851, far below the int limit, so no sum
-        // here overflows.
+        // largest fixed bound used in this class, 99, gives 4851, far below the int limit, so no
+        // fixed-bound sum here overflows.
         int total = 0;
         for (int i = 0; i < 46; i++) total += i;
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from zero to just below the given bound, the same total the
+     * fixed-bound methods print. It uses n*(n-1)/2 in a long, so even Integer.MAX_VALUE gives the
+     * exact value at once instead of wrapping; a bound of 0 or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long total = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
